The registered-students query can only run fixed SQL. There is no way to supply a value for a placeholder, so every filter, such as one division or one member code, has to be written into the query text. Let callers optionally pass text, integer, boolean, byte-array or null values in placeholder order, and reject any other type clearly. Existing two-argument calls must keep working as they do today.

queryRegisteredStudents takes a connection and SQL text, prepares the statement and goes straight to looking up column indices. Nothing is bound in between, and the KDoc says outright that the query text must not depend on parameter values. The function also owns the statement: it prepares it itself and never hands it out, so a caller cannot bind anything from outside. The only route to a filtered list is to build a different SQL string for each value, which is awkward for text and worse for bytes.

I want a third parameter holding the values in placeholder order, with an empty list as its default so that source calls with two arguments still compile and bind nothing. A callback receiving the SQLiteStatement would be shorter, but it would let callers step or close a statement whose lifetime belongs to this function, and would leave the 1-based numbering to each of them. A plain list keeps both concerns here. I limit the accepted types to String, Int, Long, Boolean, ByteArray and null. Int widens to Long, and Boolean is bound as 1 or 0. Anything else throws IllegalArgumentException naming the argument's position, because quietly turning an unknown object into text would give a comparison nobody asked for.

Placement matters. The binding has to sit inside the try, so that a rejected value or a failing bind call still reaches the cleanup that the function promises for its statement. It also has to come before the column lookup: some drivers probably open their cursor when column names are first requested, and a value bound after that point could be ignored. Binding first avoids relying on driver behaviour.

Take SQL ending in WHERE division = ? and the value "A". At present there is nowhere to put "A"; the placeholder stays unbound, SQLite treats it as NULL, the comparison is never true and the list comes back empty. With listOf("A") as the third argument, position 0 becomes parameter index 1, bindText(1, "A") runs, and the rows whose division is A can match. For two placeholders with listOf("A", true), the second value is bound through bindLong(2, 1L). A value such as 1.5 gets no binding and raises the exception instead.

Count mismatches deserve a sentence in the KDoc. Too few values leave the remaining placeholders as NULL, which is what every placeholder gets today, and too many make the driver throw on the out-of-range index. I don't add a count check, since parsing SQL for question marks here would be fragile. Tests should pin down a two-argument call on fixed SQL, a text filter that matches some rows but not all, two values of different types bound in order, a null value, and an unsupported type that throws while the statement still gets closed.

@@ -13,15 +13,37 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Runs the SQL without binding any arguments, so the query text must not depend on parameter
- * values; a query with no rows gives an empty list.
+ * Runs the SQL after binding [_args] to its `?` placeholders in list order; a query with no rows
+ * gives an empty list.
+ *
+ * Each argument must be a String, Int, Long, Boolean, ByteArray or null; any other type throws
+ * [IllegalArgumentException]. Booleans are bound as 1 or 0. Placeholders without an argument are
+ * read by SQLite as NULL, and surplus arguments make the driver throw.
  */
-public suspend fun queryRegisteredStudents(connection: SQLiteConnection, _sql: String):
-    List<StudentEntity> {
+public suspend fun queryRegisteredStudents(
+  connection: SQLiteConnection,
+  _sql: String,
+  _args: List<Any?> = emptyList(),
+): List<StudentEntity> {
   // The prepared statement belongs to this function and is released only by the finally block
   // below.
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
+    // Arguments are bound before the column lookup, since a driver may open its cursor there.
+    // SQLite numbers parameters from 1, while list positions start at 0.
+    _args.forEachIndexed { _position, _arg ->
+      val _argIndex: Int = _position + 1
+      when (_arg) {
+        null -> _stmt.bindNull(_argIndex)
+        is String -> _stmt.bindText(_argIndex, _arg)
+        is Int -> _stmt.bindLong(_argIndex, _arg.toLong())
+        is Long -> _stmt.bindLong(_argIndex, _arg)
+        is Boolean -> _stmt.bindLong(_argIndex, if (_arg) 1L else 0L)
+        is ByteArray -> _stmt.bindBlob(_argIndex, _arg)
+        else ->
+            throw IllegalArgumentException("Query argument $_argIndex has an unsupported type")
+      }
+    }
     // Indices are found once, before the first step, so reading each row is plain index access; a
     // column name absent from the result throws here, before any row is read.
     val _columnIndexOfStudentId: Int = getColumnIndexOrThrow(_stmt, "studentId")
